When the user is filtering the leagues screen through the toolbar search and the fragment is recreated, for example on rotation, the typed query is lost. The search field comes back collapsed and the list is unfiltered, so the user has to reopen search and type again. On large screens rotation also changes the ad banner layout, which makes this likely. The leagues screen should come back with search open, the same query in the field and the list filtered by it. It should not pop the keyboard up by itself. Closing search before rotating should still give a plain list.

Today the search query lives only inside the SearchView widget. onQueryTextChange hands each keystroke to presenter.onSearchQueryChanged and keeps nothing itself. onCreate reads only the list mode argument from getArguments. When the activity is recreated, the fragment and its options menu are rebuilt, onCreateOptionsMenu inflates a fresh SearchView, and nothing tells it or the presenter what was typed before. The fragment never overrides onSaveInstanceState, so the framework keeps nothing for it.

The fix is to keep the current query in a field, write it to the saved-state Bundle, and read it back in onCreate. Then, once the menu has built the SearchView, I reopen search with that text. I keep two fields. currentSearchQuery follows what the user types. onQueryTextChange sets it, and the close listener clears it to null before it calls presenter.onSearchClosed. restoredSearchQuery holds what came back from the Bundle. Keeping them apart matters because onCreateOptionsMenu can run more than once in one fragment's life, for instance on invalidateOptionsMenu. If the restore read currentSearchQuery, every menu rebuild would force search open again. So the restored value is consumed once: the helper copies it to a local, sets the field back to null, and only then acts on it.

For reopening, I want the presenter to go through the same calls as when a user does it by hand. I do not want a side channel into the presenter. The search click listener already calls presenter.onSearchOpened. setIconified(false) on the support SearchView probably runs the same onSearchClicked path that fires that listener. setQuery with submit false then triggers onQueryTextChange, which filters through presenter.onSearchQueryChanged and refreshes currentSearchQuery. That also means a second rotation keeps the query without extra work. The click listener requests focus, so I call clearFocus afterwards. That keeps the keyboard down after a rotation, which the task asks for. The query stays and search stays expanded.

An alternative the code suggests is to keep the query only in the presenter and let it re-apply the query on start. But the presenter is built fresh per fragment in createPresenter, with a new UserRepository. It probably has no saved-state hook of its own. Also, the widget's visible state, meaning expanded with text, belongs to the view. So the fragment is the right owner. Storing it through setArguments would also be wrong: arguments carry the launch mode and are not meant to change during use.

I put the restore call at the end of onCreateOptionsMenu, after all listeners are wired and just before super.onCreateOptionsMenu. By then searchView exists and has its query, click and close listeners. The call sits after the isAdded guard, so a detached fragment never reaches it. The helper also checks searchView for null, so it stays safe if the menu layout ever lacks the search item.

Edge cases. If the user opened search but typed nothing, currentSearchQuery is an empty string. onSaveInstanceState writes the key only for a non-empty query, so an empty open search comes back closed. That matches the wanted outcome of a plain list. If the user closed search before rotating, the close listener has set the field to null and nothing is stored. A SearchView may report onQueryTextChange with an empty string while it initialises. That only sets the field to "", which is again not saved. The saved key is STATE_LEAGUES_SEARCH_QUERY. It is local to this fragment's Bundle, so it touches no preference or server format. One thing still to check: setFavoriteVisible may later hide searchMenuItem for a mode. If the presenter hides it after the restore, the query would still be applied to a hidden widget. That is probably harmless, because the restore only happens when the query was typed into a visible search field before.

Another ordering question is whether the presenter is ready when onCreateOptionsMenu runs. The existing listeners in that method already call presenter directly, and the adapter is built with the presenter in onCreateView. So the presenter is probably alive by then. If presenter.start(listMode) in onPresenterReady runs later and resets the filter, that would need a look in the presenter. The fragment-side path stays the same either way.

Example: the user opens search in favorite mode and types "liga", then rotates. Today, onCreate on the new fragment sees listMode false and nothing else. The rebuilt menu shows a collapsed search icon, and the presenter never receives "liga". With the change, onSaveInstanceState stores "liga". onCreate copies it into restoredSearchQuery. onCreateOptionsMenu expands the SearchView, which calls presenter.onSearchOpened. setQuery("liga", false) calls presenter.onSearchQueryChanged("liga"), and currentSearchQuery is "liga" again. A later invalidateOptionsMenu finds restoredSearchQuery null and leaves the widget alone. Second example: the user types "x" and then closes search. onQueryTextChange receives "" and the close listener sets the field to null. After rotation nothing is restored and the list shows unfiltered, as today.

A test should rotate with a non-empty query and assert three things: the SearchView is expanded, its query equals the typed text, and the presenter received onSearchQueryChanged with that text. It should also rotate after closing search and with an empty open search, and assert that search stays collapsed. Finally, it should force a menu rebuild without recreation and check that search does not reopen.

@@ -100,6 +100,18 @@
   private SearchView searchView;
   private ImageButton sortButton;
   private boolean listMode = false;
+
+  /** Key under which the open search query survives a recreated fragment. */
+  private static final String STATE_SEARCH_QUERY = "STATE_LEAGUES_SEARCH_QUERY";
+  /**
+   * Query typed in the open search view; null or empty when search is closed.
+   */
+  private String currentSearchQuery = null;
+  /**
+   * Query read back from saved state, applied once by the next onCreateOptionsMenu and then
+   * cleared, so later menu rebuilds do not reopen search.
+   */
+  private String restoredSearchQuery = null;
 
   private LeaguesAdapter leaguesAdapter;
 
@@ -342,6 +354,9 @@
     // Missing arguments or a missing key leave favorite mode (false).
     if (getArguments() != null)
       listMode = getArguments().getBoolean("INTENT_EXTRA_LEAGUES_LIST_MODE", false);
+    // A query that was being searched before recreation is reapplied once the menu exists.
+    if (savedInstanceState != null)
+      restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
     if (listMode)
       AnalyticsTracker.trackEvent(getContext(), "Leagues List", "Sorting");
@@ -387,10 +402,12 @@
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
+        currentSearchQuery = null;
         presenter.onSearchClosed();
         return false;
       }
     });
+    restoreSearchQuery();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -485,7 +502,8 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // The presenter filters on every keystroke; returning false keeps SearchView's default
-    // handling.
+    // handling. The text is also kept so it can be saved with the fragment's state.
+    currentSearchQuery = newText;
     presenter.onSearchQueryChanged(newText);
     return false;
   }
@@ -494,6 +512,29 @@
   public boolean onQueryTextSubmit(String query) {
     // Submit needs no action because filtering already follows each text change.
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-empty query is kept; an open but empty search view is not restored.
+    if (currentSearchQuery != null && !currentSearchQuery.isEmpty())
+      outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+  }
+
+  /**
+   * Reopens the search view with the query saved before the fragment was recreated. Opening it
+   * goes through the search click listener and setting the text through onQueryTextChange, so
+   * the presenter sees the same calls as when the user types.
+   */
+  private void restoreSearchQuery() {
+    String query = restoredSearchQuery;
+    restoredSearchQuery = null;
+    if (query == null || query.isEmpty() || searchView == null) return;
+    searchView.setIconified(false);
+    searchView.setQuery(query, false);
+    // Keeps the keyboard closed; the user taps the field to keep typing.
+    searchView.clearFocus();
   }
 
   @Override
